Search results only partly show why a book matched. The title highlight colors just the first occurrence of the search text, and only when the letter case is exactly the same. A search for "tale" leaves "Dragon Tale" uncolored, and a title containing the term twice shows only one highlight. Authors are never highlighted, although people often search by author name. The result rows should color every case-insensitive occurrence of the searched text in the title and in the author name, but not in the category suffix. The plain-text fallback and the tap behaviour should stay as they are.

Right now onBindViewHolder highlights in one shot. It calls name.indexOf(search), and if the result is not -1 it wraps the name in a SpannableString and sets one ForegroundColorSpan from index to index + search.length(). Otherwise it sets the plain name. The data line is plain concatenation: item.getAuthor() plus StringUtils.pointCategory(item.getMajorCateName()), with no highlight.

This has two weaknesses, and both come from indexOf. First, indexOf is case-sensitive. People type searches in lower case far more often than book titles are written, so a query like "tale" never colors "Dragon Tale", even though the server presumably returned that book because of the match. Second, indexOf returns only the first hit, so "Tale of a Tale" with search "Tale" colors characters 0 through 3 and leaves the second "Tale" at 10 through 13 plain. On top of that, a result that matched on the author shows no highlight at all, which makes it look unrelated to the query.

I want one piece of scanning logic that both text views can use. So I am adding a private helper. It takes the text, an end bound, the search string and the resolved color, and returns a CharSequence. The end bound lets the data line limit highlighting to the author part. Without it, a search that happens to appear in the category text produced by pointCategory would also get colored, and the task says the category suffix should stay plain.

For case-insensitive matching there are two obvious routes: lower-case both strings and call indexOf in a loop, or compare in place with String.regionMatches(true, ...). Lower-casing can change the length of a string for some characters, so indexes found in the lower-cased copy would not line up with the original text the span is set on. regionMatches compares character by character at the real offsets, so span positions always refer to the displayed string. It also needs no new import or Locale handling. The loop moves i forward one character when there is no match and by search.length() after a match. Matches therefore never overlap: "aaaa" with search "aa" colors 0 to 2 and 2 to 4, not three overlapping runs. The loop condition i + length <= end stops a match from running past the bound.

Each match gets its own new ForegroundColorSpan. Calling setSpan twice with the same span object moves it instead of adding a second one, so sharing one instance would still show only the last hit. The color itself does not change between matches, so I resolve ContextCompat.getColor(mContext, R.color.colorRed) once per bind and pass the int in. That replaces the single lookup the old code did inside the if branch.

The helper creates the SpannableString only when it finds the first match. If nothing matches, it returns the original String, so setText gets plain text just as the old else branch did. That keeps the property the existing comment relies on: a recycled row whose new item has no match carries no stale highlight, because setText with a plain String discards the previous spans. I am moving that reasoning into the helper's comment, since the inline comment about indexOf and the else branch goes away with the code it describes.

An empty search string is a special case. The old code got 0 from indexOf("") and set a zero-length span at 0, which looks like plain text. In the new loop a zero-length search would never advance i after a match, so the helper returns the text unchanged when search is empty. The screen looks the same as before. A null search is different: the old code threw from indexOf(null), and the new code throws from search.isEmpty(). I am leaving that as it is. The field comment already says setDatas must run before any row binds, and the fragment always passes its search string through setDatas.

For the data line I split the author out first: author = String.valueOf(item.getAuthor()). If getAuthor() returns null, this gives "null", which is the same text the old string concatenation produced. The displayed data string is unchanged, and author.length() is exactly where the author part ends inside it. So the bound is right even in that odd case. The category text is still appended by StringUtils.pointCategory, and its call and arguments do not change.

Worked examples under the old and new lines. With name "Dragon Tale" and search "tale", indexOf gives -1 and the title is plain. In the new scan, regionMatches with ignoreCase first matches at i = 7, so characters 7 through 10 turn red (span end 11 is exclusive). With name "Tale of a Tale" and search "Tale", the old code colors 0 to 4 only. The new scan colors 0 to 4, moves to 4, finds no match from 4 through 9, then colors 10 to 14, and the loop ends because 14 + 4 > 14. If the author is "Tale Smith", the data line gets 0 to 4 colored. Before, it was never colored.

The class header comment says the adapter highlights the searched text in each title. The field comment on search says every bound row reads it. Both become incomplete once authors are highlighted and matching ignores case, so I am updating them. The setDatas comment stays true: the new search string still applies to all rows, old and new, the next time they bind.

I am considering and rejecting a few alternatives. Highlighting the whole data string would be simpler, but it would color matches in the category label, which is noise. Adding a public switch for case sensitivity is not useful, because no caller asks for case-sensitive highlighting, and the fragment's calls to the constructor, clearDatas and setDatas stay exactly as they are. Putting the helper in StringUtils would widen a shared utility for one adapter's display rule. A private method here keeps the behaviour next to the only code that uses it.

The click listener, the cover loading through BookGlideLoadUtil, the summary text and the PatchProxy dispatch at the top of onBindViewHolder stay untouched. The helper is a plain private method, and bind calls it after the dispatch check, as the old inline code ran.

A test should cover the helper with a few fixed strings. A case mismatch should still produce a span at the right offsets. Two separate occurrences should produce two spans. An overlapping pattern like "aaaa" with "aa" should produce non-overlapping spans. An end bound shorter than the text should stop matches past it, for example search "a" against "ab · a" with end 2 gives one span. An empty search should return the text with no spans. For the data line, the test should also check that a match inside the category part is not colored.

@@ -1,7 +1,8 @@
 /*
  * Lists book search results in a RecyclerView, highlights the searched text in each title and
- * opens the book's detail screen on tap. setDatas appends results and records the search string,
- * which onBindViewHolder then looks for in each name. clearDatas empties the list and refreshes
+ * author name and opens the book's detail screen on tap. setDatas appends results and records the
+ * search string, which onBindViewHolder then looks for, ignoring case, in each name and author,
+ * coloring every occurrence. clearDatas empties the list and refreshes
  * the view. Each row loads its cover through BookGlideLoadUtil, shows the author with the category
  * formatted by StringUtils.pointCategory, and on tap starts NovelDetailActivity with the book id.
  */
@@ -61,8 +62,8 @@
     private Context mContext;
     private List<BookSearchListBean.ListBean> mList;
     /**
-     * Holds the last search text given to setDatas. Every bound row reads it, so setDatas must run
-     * before any row binds.
+     * Holds the last search text given to setDatas. Every bound row reads it to highlight matches in
+     * the name and the author, so setDatas must run before any row binds.
      */
     private String search;
 
@@ -118,24 +119,19 @@
         // loader as well.
         BookGlideLoadUtil.getInstance().glideLoad(mContext, item.getCover(), holder.idImgCover, item.getName(), item.getAuthor());
 
+        int color = ContextCompat.getColor(mContext, R.color.colorRed);
+
+        // Every occurrence of the search text in the name is colored, ignoring case. For example,
+        // name "Dragon Tale" with search "tale" colors characters 7 through 10.
         String name = item.getName();
-        // indexOf finds only the first case-sensitive match. For example, name "Dragon Tale" with
-        // search "Tale" gives index 7, so red covers characters 7 through 10 (end 11 is
-        // exclusive). If there is no match, index is -1 and the plain name is shown.
-        int index = name.indexOf(search);
-        if (index != -1) {
-            SpannableString spanString = new SpannableString(name);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge, and the else branch sets plain text, so a recycled row carries no old
-            // highlight.
-            spanString.setSpan(span, index, index + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.idTvName.setText(spanString);
-        } else {
-            holder.idTvName.setText(item.getName());
-        }
+        holder.idTvName.setText(highlight(name, name.length(), search, color));
         holder.idTvSummary.setText(item.getIntro() + "\n");
-        holder.idTvData.setText(item.getAuthor() + StringUtils.pointCategory(item.getMajorCateName()));
+
+        // Only the author part of the data line is searched, so a match inside the category text
+        // stays plain. String.valueOf keeps the same text the concatenation gave for a null author.
+        String author = String.valueOf(item.getAuthor());
+        String data = author + StringUtils.pointCategory(item.getMajorCateName());
+        holder.idTvData.setText(highlight(data, author.length(), search, color));
 
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +148,37 @@
         });
     }
 
+    /**
+     * Colors every occurrence of search that lies within the first end characters of text,
+     * ignoring case. regionMatches compares at the real offsets, so span positions always refer to
+     * the displayed text. Matches do not overlap: after a hit the scan resumes right after it, so
+     * "aaaa" with search "aa" colors 0 to 2 and 2 to 4. When nothing matches, or search is empty,
+     * the plain text is returned, so a recycled row carries no old highlight.
+     */
+    private CharSequence highlight(String text, int end, String search, int color) {
+        if (search.isEmpty()) {
+            return text;
+        }
+        SpannableString spanString = null;
+        int length = search.length();
+        int i = 0;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, search, 0, length)) {
+                if (spanString == null) {
+                    spanString = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting one span again only moves
+                // it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                // either edge.
+                spanString.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spanString != null ? spanString : text;
+    }
+
     @Override
     public int getItemCount() {
         // Returns a patch-supplied count when the dispatch supports the call, and otherwise the
